When a user shares a document from the viewer, the receiving app gets only the file, under the name it has on disk. The document's title, which the screen already knows, is lost, so a mail draft starts without a subject and the attachment may have a name that means nothing to the recipient. The shared document should carry its title as the subject, in the share sheet's preview and as a safe, reasonably short file name that keeps the file's extension. Documents with a blank title should still be shared under their present file name.

When `sharedDocument` is set, the fragment wraps that path in a `File`, asks `FileProvider` for a content URI and sends an `ACTION_SEND` intent whose only extra is `EXTRA_STREAM`. Nothing in that intent says what the document is. The three-argument `getUriForFile` also gives the receiver no name other than the one the file has on disk, because `FileProvider` answers a display name query with the file's own name.

The title is within reach, since the same `state` object holds `documentTitle`. The gap is therefore only in how the intent and the URI are built, and the view model does not need to change. Whether the file on disk has a readable name depends on the download code, which probably cares more about uniqueness than about readability, so the share step should not rely on it.

There are three places where a title is useful to a receiver. `EXTRA_SUBJECT` is what mail apps usually take as the subject line. `EXTRA_TITLE` on the send intent is what the system share sheet can show in its preview. The display name is what a receiving app normally uses when it saves or attaches the stream. I want all three to come from the same cleaned title, so that they do not disagree.

For the display name, `FileProvider` has an overload of `getUriForFile` that takes the name as a fourth argument. The alternative is to copy the document to a new file named after the title and share the copy. That would need extra storage, file I/O while rendering and some cleanup later, only to change a label. The overload leaves the file where it is. It does need a reasonably recent `androidx.core`, so the version the project builds with should be checked.

A title is free text, so it needs some care before it can serve as a subject or a name. For the subject, I collapse every run of whitespace to one space and trim the ends, because a line break does not belong in a subject line. If nothing is left, the helper returns null and neither text extra is set. A receiver then sees no subject at all, as it does now, instead of an empty one.

The file name needs stricter rules. Slashes, colons, quotes and similar characters are refused by common file systems, so each run of them becomes one underscore. I also trim spaces and dots from both ends of the base name, so that a title ending in a full stop does not produce two dots before the extension. These rules apply only to the name, and the subject keeps the title's punctuation.

The extension comes from the file and not from the title, because receivers often choose a handler by it. If the title already ends with the same extension, in any letter case, I drop that ending before adding the file's own. Otherwise "Price list.PDF" would become "Price list.PDF.pdf". When the file has no extension, the suffix is an empty string and the title is used without one.

Length matters too, because many file systems allow 255 bytes for a name. I limit the base name to 80 characters. Even at three UTF-8 bytes per character that makes 240 bytes, which leaves room for a short extension. Cutting by `Char` can split a surrogate pair, so a high surrogate left at the end of the cut text is dropped as well. The subject and the preview title are not shortened, since no file system limit applies to them.

Take a document titled "Smlouva 12/2024" that is stored as `doc_81.pdf`. Today the receiver gets a URI whose display name is `doc_81.pdf`, and the intent has no subject. With the new lines the display name is `Smlouva 12_2024.pdf`, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Smlouva 12/2024". If the title is only two spaces and the file is `manual.pdf`, the cleaned title is null, the display name falls back to `manual.pdf`, and no text extra is added.

The rest of the share path stays as it is. The intent keeps its read permission flag and the `application/octet-stream` type. A narrower type might suit the document better, but it would change which apps the chooser offers, and that is a separate decision. The chooser still uses the `R.string.share` title, and `sharedDocument` is still cleared after the chooser starts. The content URI does gain a query parameter for the display name, which receivers should treat as part of an opaque URI.

The cleaning goes into two small private functions, so the share block itself only passes values along. The patterns and the length limit sit in a private companion object, so the expressions are compiled once and not on every share. Other code in the program casts a target to `DocumentViewerFragment` and reads its `delegatedProperties`. I add no delegated property and rename nothing, so that code is unaffected. The comment at the top of the file describes the share step, so it should mention the title too.

A test should capture the chooser intent and inspect the send intent inside it. The cases worth pinning down are a title with a slash, a title that already ends in the extension, a blank title, a title containing a line break, and one longer than 80 characters. For each of them it should check the two text extras and the display name returned by a query on the stream URI. The blank case matters most, because it shows that a document without a usable title is still shared under the name it has today.

@@ -4,8 +4,9 @@
  * sends DocumentShareClicked, and renderState is handed to renderEach together with the view
  * model's state. renderState updates the progress bar and page views, builds a new PdfPagerAdapter
  * only when the document path changes, leaves the screen on an Unavailable error, and opens a
- * share chooser while sharedDocument is set. renderedDocumentPath records which path is already
- * shown in the pager.
+ * share chooser while sharedDocument is set. The share carries the document title as its subject
+ * and preview title, and as the display name of the file. renderedDocumentPath records which path
+ * is already shown in the pager.
  */
 package cz.ixlatia.app.document_viewer.ui
 
@@ -31,6 +32,17 @@
 import unnamed.renderEach
 
 class DocumentViewerFragment : Fragment(R.layout.document_viewer_fragment) {
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        // Characters that common file systems refuse in a file name.
+        val FORBIDDEN_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cc}]+""")
+
+        // Many file systems allow 255 bytes for a name. 80 characters of three UTF-8 bytes each
+        // stay below that and leave room for the extension.
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 
     internal val navArgs: DocumentViewerFragmentArgs by navArgs()
     private val binding by FragmentViewBindingDelegate(this, DocumentViewerFragmentBinding::bind)
@@ -93,10 +105,14 @@
 
         state.sharedDocument?.also { documentUrl ->
             val documentFile = File(documentUrl)
+            val shareTitle = singleLineTitle(state.documentTitle)
+            // The last argument is the name that the receiving app sees; the file on disk keeps
+            // its own name.
             val documentUri = FileProvider.getUriForFile(
                 requireContext(),
                 "com.example.shop.fileprovider",
-                documentFile
+                documentFile,
+                shareFileName(shareTitle, documentFile)
             )
             val shareIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -105,6 +121,12 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = "application/octet-stream"
                 putExtra(Intent.EXTRA_STREAM, documentUri)
+                if (shareTitle != null) {
+                    // Mail apps usually read the subject, and the system share sheet can show the
+                    // title in its preview.
+                    putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                    putExtra(Intent.EXTRA_TITLE, shareTitle)
+                }
             }
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
 
@@ -113,4 +135,32 @@
             viewModel.loadState.update { it.copy(sharedDocument = null) }
         }
     }
+
+    /** Returns [title] on one line and without outer whitespace, or null when nothing is left. */
+    private fun singleLineTitle(title: String?): String? =
+        title?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the file name for sharing from [title] and the extension of [documentFile]. Falls back
+     * to the name of [documentFile] when the title gives no usable name.
+     */
+    private fun shareFileName(title: String?, documentFile: File): String {
+        val extension = documentFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        val safeTitle = title.orEmpty().replace(FORBIDDEN_NAME_CHARS, "_")
+        // A title that already ends with the extension must not get it twice.
+        val withoutSuffix = if (safeTitle.endsWith(suffix, ignoreCase = true)) {
+            safeTitle.dropLast(suffix.length)
+        } else {
+            safeTitle
+        }
+        val baseName = withoutSuffix
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut can fall inside a surrogate pair and leave only its first half.
+            .trimEnd { it.isHighSurrogate() }
+            .trim(' ', '.')
+
+        return if (baseName.isEmpty()) documentFile.name else baseName + suffix
+    }
 }
